The test for a transfer tab with no card and no last source records errors that go uncaught while the tab loads. If such an error also keeps the deposit row from appearing, the test fails on the missing row alone and the recorded error is lost. A failure should always carry the recorded errors with their stack traces, so that the crash can be diagnosed from the report.

The test swaps in a default uncaught exception handler that adds each error to `thrown`, selects the transfer tab, and waits in `row` for the deposit 849-40-1000001-1. The old handler comes back in `finally`, and only after that does `assertEquals` compare `thrown` with an empty list. That order works only when `row` succeeds. If `row` times out, its exception leaves the method through `finally` and the comparison never runs. The crash that most needs explaining, one that stops the deposits from being listed, is therefore the one the test hides. The replacement handler also forwards nothing to the old one, so the error probably appears nowhere else either.

Suppose loading the tab throws an `IllegalStateException` on a worker thread and no row is drawn. With the present lines `thrown` holds that exception, `row` times out, and the report contains only the timeout. With the new lines the same timeout is still the failure, but the `IllegalStateException` is attached to it as a suppressed exception, and its stack trace is printed beneath. If the exception occurs and the row appears anyway, the present lines fail with a list that gives only each error's `toString`. The new lines fail with the same comparison and add the stack traces.

I move the comparison into the `try` and add one `catch` that attaches everything in `thrown` to whichever failure arrived, then rethrows it. Asserting on `thrown` in `finally` would be shorter, but an assertion that fails there replaces the timeout, and the timeout is useful as well. Suppressed exceptions keep both. The `catch` takes `Throwable` because a failed assertion is an `Error`, not an `Exception`. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so the `catch` is safe even if the failure is itself one of the recorded errors.

The list needs a change too. The handler runs on the thread that failed, while the test reads `thrown` on its own thread, and `mutableListOf` gives a list with no synchronisation. Now that the list is also iterated while the handler is still installed, a late error could arrive during the loop and cause a `ConcurrentModificationException` that would mask the real failure. `CopyOnWriteArrayList` iterates over a snapshot and makes each write visible to other threads. Errors should be very few here, so the copying costs nothing that matters. It still compares as a `List`, so the check against `emptyList` keeps its meaning.

Both existing checks stay as strict as they are: the row must appear and no error may be recorded. The old handler is still restored on every path, now after the comparison instead of before it, so the recorded period becomes slightly longer. An error that arrives after the handler is restored is still not recorded, as today. This test is itself the check, so I add no separate case. To see the new report, it is enough to make the tab's loading throw temporarily and look for the suppressed exception under the timeout.

@@ -59,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Transfers against the bank stand-in: sara's card transfer (with the one-time PIN that the bank sends
@@ -270,7 +271,9 @@
         // no last source.
         BankState.noCardsAndNoLastSource(running.server, "ali")
         val main = running.open<MainActivity>(running.logIn())
-        val thrown = mutableListOf<Throwable>()
+        // The handler runs on whichever thread failed, perhaps while the errors are being read
+        // here, so the list must be safe to share between threads.
+        val thrown = CopyOnWriteArrayList<Throwable>()
         // The default uncaught handler is swapped for one that records errors, so a crash while
         // the tab loads is collected instead of escaping; finally restores the old handler even if
         // row times out.
@@ -279,11 +282,16 @@
         try {
             main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.tab_transfer
             row(main, "849-40-1000001-1")
+            // Comparing with an empty list puts any recorded errors in the failure message.
+            assertEquals(emptyList<Throwable>(), thrown)
+        } catch (failure: Throwable) {
+            // A crash may be the very reason why the row is missing, so the recorded errors go
+            // with the failure, stack traces included, whether row or the comparison failed.
+            thrown.forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        // Comparing with an empty list puts any recorded errors in the failure message.
-        assertEquals(emptyList<Throwable>(), thrown)
     }
 
     @Test
